When a full-reduction promotion has no products, the zone screen stops its loading indicators and shows a blank list, so the shopper cannot tell an empty promotion from a page that is still loading. Show the screen's existing empty view whenever a list response leaves no products on screen, and hide it as soon as there are some. Failed requests should behave as they do now.

fullReduceZoneListData handles the paging side of a list response. As its comment says, a null response stops both indicators and turns load-more off, page 1 replaces the list, and later pages are appended. The method ends after the load-more decision, and nothing in that ending reacts to a list without rows. A promotion whose first page has no products therefore looks like one whose answer has not arrived. The class already has an emptyView property, so what is missing is the decision about when to show it.

I want that decision to depend on what the adapter holds, not on the response. A null response can mean two things for the shopper. On the first request it leaves nothing to look at, but on a later load-more or a pull-to-refresh the earlier rows are still there. Checking only for data == null or an empty page would put the empty view over products that are still in the list. Reading mAdapter.data after both branches have finished covers every case with one rule, so one call after the if/else is enough, with no separate call in each branch.

Take a first page with no products and pageCount 1. Today page stays 1, load-more is turned off, and emptyView does not change. With the new call, mAdapter.data is empty and emptyView becomes VISIBLE. Now take a first page with 4 products and pageCount 3. Load-more is turned on, page advances to 2, and emptyView is set to GONE. If the request for page 2 then returns null, load-more is turned off, but the 4 rows remain in the adapter, so emptyView stays GONE. If an empty first page is followed by a later page that does bring products, the same call hides the view again.

I leave error out on purpose. It shows the message as a toast and stops the indicators, and it does not change the adapter, so whatever emptyView shows at that point still matches the rows. Showing the empty view after a failed first request would probably tell the shopper that the promotion has no products, which a network failure does not prove. I record that choice in the comment on error. I also leave the RecyclerView's visibility alone, because hiding the scrolling content could affect the pull gesture, and an empty list draws no rows anyway.

Two things still have to be checked in the layout: that empty_view starts out hidden, so that it does not appear before the first response, and that it does not block pull-to-refresh while it is shown. A test should pin down emptyView's visibility after an empty first page, after a first page with products, after a null response with and without existing rows, and after a refresh that turns an empty list into a filled one. It should also check that error leaves the visibility unchanged.

@@ -339,7 +339,8 @@
     /**
      * A null response stops both indicators and turns load-more off. Otherwise page 1 replaces the
      * list and later pages are appended. With pageCount 3, page 1 turns load-more on and advances
-     * page to 2, and page 3 turns it off; a null pageCount counts as 1.
+     * page to 2, and page 3 turns it off; a null pageCount counts as 1. In every case the empty
+     * view is updated last, when the adapter already holds the rows that stay on screen.
      */
     fun fullReduceZoneListData(data: FullReductionZoneBean?) {
         if (data == null) {
@@ -365,10 +366,22 @@
             }
 
         }
-    }
-
-    /**
-     * Leaves page unchanged, so the next load-more asks for the same page again.
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view while the adapter holds no products and hides it otherwise. It looks at
+     * the adapter and not at the response, because a null or empty later page leaves the earlier
+     * rows in place.
+     */
+    private fun updateEmptyView() {
+        val hasProducts = mAdapter.data.isNotEmpty()
+        emptyView?.visibility = if (hasProducts) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Leaves page unchanged, so the next load-more asks for the same page again. The empty view is
+     * left as it is too, since a failed request does not tell whether the promotion has products.
      */
     fun error(netError: NetError?) {
         ToastUtil.showShort(netError?.message)
